The donation history screen reads the local database once, when it opens. Pulling down or pulling up plays the refresh animation and then redraws the same in-memory list. Any record saved or removed elsewhere while the screen is alive never appears until the screen is closed and reopened. The gesture looks like a refresh but does not behave as one.

Both pull gestures should re-read the records from the database and show the current set. Deleting a record should still remove exactly the row the user long-pressed. Afterwards the list should match the database.

Today the screen reads the database exactly once. In onCreate, `items = dbHelper.query()` fills the field, and the same list object goes to the adapter as its arrayList. The comment above that line says so: it is the only query in the class, and later changes show up only through edits to the in-memory list. Both pull-to-refresh listeners post a runnable 1000 ms later. That runnable calls `aAdapter.notifyDataSetChanged()` and then ends the header or footer refresh. Nothing in it touches the database, so the header comment's "No new query is made" is accurate. That is the gap: the gesture is a pure animation.

The fix is a single place that re-reads the database and pushes the result into the list the adapter already holds. Both refresh runnables should use it in place of their bare `notifyDataSetChanged()` call. I will call this method reloadRecords. It stays package-private, like the fields and the inner adapter, because nothing outside the activity needs it.

How to update the list matters because of how the adapter is wired. HistoryAAdapter keeps `arrayList`, but its getCount and getItem read the activity's `items` field directly. The long-click code goes through `aAdapter.arrayList`. Both work today only because the two names point at the same object. One alternative is `items = dbHelper.query()` inside the refresh. That would leave `aAdapter.arrayList` pointing at the old list, while getCount and getItem read the new one. The long-click handler would then read from a different list than the one drawn. Another alternative is a fresh adapter on every refresh, which would also reset the ListView's scroll position for no good reason. Refilling the existing list in place, with clear then addAll, keeps both names on one object, so neither problem arises.

One subtlety: I do not know whether DBHelper's query builds a new list on each call. It very probably does. If it ever returned a list it had handed out before, `items.clear()` could empty the query result before `addAll` copies it. Copying the result first, with `new ArrayList<DonationChild>(dbHelper.query())`, removes that possibility at the cost of one short-lived list. I am keeping that copy and stating the reason in the method comment.

The first read in onCreate stays as it is. The adapter has to be built around a list, and `items = dbHelper.query()` is the natural way to get the first one. Only its comment is now wrong, because it says this is the only query. It becomes a note that later reads go through reloadRecords and refill this same object instead of replacing it. That states the invariant for whoever touches this next.

Next is the delete path. Today it captures the position `i` at the long press. On confirm it deletes `aAdapter.arrayList.get(i).child_id`, removes index `i` from the list and redraws. That is correct only if the list has not changed between the long press and the confirm tap. Once a refresh can refill the list, that no longer holds. A pull started just before the long press posts its runnable 1000 ms later, and that runnable can fire while the dialog is open. If a record was added or removed in the meantime, index `i` could name a different record, and the wrong row would be deleted.

So the long-click handler will read the record itself at the moment of the press: `final DonationChild record = aAdapter.arrayList.get(i)`. The positive button then deletes by `record.child_id`, which is the row the user actually pressed.

For the in-memory side, I considered `arrayList.remove(record)`. But after a reload the list holds new instances. Unless DonationChild overrides equals, which I have not checked, removing by object would silently miss. Removing by index has the problem described above. Re-reading with reloadRecords after the delete avoids both: the list then simply mirrors the database. The cost is one extra query per confirmed delete, which is trivial next to the user opening a dialog and tapping through it.

Here is the existing example under both versions. There are three records and the user confirms on `i = 1`. Today, the second record's row is deleted, index 1 is removed, the third record shifts to index 1, and the list shows two rows. After the change, the second record's row is deleted, the database now holds two rows, the reload fills `items` with those two, and the list shows the same two rows. The user sees no difference when nothing else changed.

Now a refresh. The screen opened with three records, and while it is alive a fourth is written to the database. A pull-down today waits 1000 ms, redraws, and still shows three rows. After the change, the same pull waits the same 1000 ms, queries, refills `items` with four records, notifies, and shows four rows. It then ends the header refresh exactly as before.

I am keeping the 1000 ms delay and the order of "redraw, then complete". The query is local and fast, so the delay is not strictly needed. Removing it would change how the gesture feels, and the task does not ask for that. The footer listener gets the same treatment as the header one. There is no paging here, so pulling up has nothing better to do than re-read the data. Making both gestures behave the same is less surprising than having only one of them refresh. The comments on both listeners change to say that a query now happens.

Several comments become false and need mending. The file header says onCreate queries DBHelper once and that a confirmed delete removes the entry from the list; it should now describe the refresh and the re-read after delete. The comment on `aAdapter` says the refresh listeners call notifyDataSetChanged on it; that now happens inside reloadRecords. The long-click comment describes the index shift. The header-refresh comment says no query is made. The short note on `items` gains a remark that refreshes refill it in place.

Callers are unaffected. The screen is still opened through startOpen from the donate and category-list screens with no extras. Existing tests only check that this activity is the next one started, so none of that changes.

For edge cases: an empty database after a refresh clears `items` and the list shows no rows. The same happens today after deleting the last record. A refresh with no changes produces an identical list and an identical redraw. The delete now reads `record.child_id` from the object captured at the press, which is non-null because `i` came from the adapter at that moment.

A Robolectric test should pin down four things. First, open the activity with some records in the database. Second, write another record through DBHelper, invoke the header refresh, and advance the main looper past 1000 ms; the adapter's count should grow by one, and the same should hold for the footer. Third, after a confirmed delete, the adapter's count and contents should equal a fresh query. Fourth, `aAdapter.arrayList` and `items` should still be the same object after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows donation records read from the local database in a pull-to-refresh list and lets the user
  * delete one by long-pressing it and confirming. onCreate sets the layout, binds the views through
- * the generated binder, queries DBHelper once and hands the resulting list to the inner adapter.
- * The activity's items field and the adapter's arrayList hold the same list object, so removing an
- * entry through the adapter also changes what getCount and getItem read. A confirmed delete
- * removes the row from the database by child_id, then removes it from the list, then redraws.
+ * the generated binder, queries DBHelper and hands the resulting list to the inner adapter.
+ * The activity's items field and the adapter's arrayList hold the same list object, so refilling
+ * that list in place also changes what getCount and getItem read. Pulling down or pulling up
+ * re-reads the database into that list, so rows written elsewhere since the screen opened appear.
+ * A confirmed delete removes the row from the database by child_id and then re-reads the list.
  */
 package com.zennovan.betterone.activity.donation;
 
@@ -49,10 +50,10 @@
     PullToRefreshView pullToRefreshView;
 
     DBHelper dbHelper;//数据库
-    ArrayList<DonationChild> items;//查询结果表
-    /**
-     * Shared by the long-click and refresh listeners, which read its list and call
-     * notifyDataSetChanged on it.
+    ArrayList<DonationChild> items;//查询结果表，刷新时原地重新填充
+    /**
+     * Shared by the long-click listener, which reads the pressed record from its list, and by
+     * reloadRecords, which calls notifyDataSetChanged on it.
      */
     HistoryAAdapter aAdapter;
     @Override
@@ -72,14 +73,17 @@
 
 
         dbHelper = new DBHelper(this);
-        // The only query in this class; later changes show up only through edits to this in-memory
-        // list.
+        // First read of the records. Later reads go through reloadRecords, which refills this same
+        // list object instead of replacing it, because the adapter keeps a reference to it.
         items = dbHelper.query();
         aAdapter = new HistoryAAdapter(this,items);
         listView.setAdapter(aAdapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int i, long id) {
+                         // The record is taken at the long press, so the delete targets the row the
+                         // user pressed even if a refresh refills the list while the dialog is open.
+                         final DonationChild record = aAdapter.arrayList.get(i);
                          AlertDialog.Builder builder=new AlertDialog.Builder(DonationChildHistoryActivity.this);
                         builder.setTitle("提示");
                         builder.setMessage("确定删除该纪录吗？");
@@ -88,15 +92,13 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position i is captured at the long press. The database row
-                                // is deleted by that item's child_id before the entry leaves the
-                                // list, so the id is read while the item is still there. For
-                                // example, with three records, confirming on i = 1 deletes the
-                                // second record's row, the third record shifts to index 1, and the
-                                // list redraws with two rows.
-                                dbHelper.delete(aAdapter.arrayList.get(i).child_id);
-                                aAdapter.arrayList.remove(i);
-                                aAdapter.notifyDataSetChanged();
+                                // The database row is deleted by the child_id of the record
+                                // captured at the long press, then the list is re-read, so it
+                                // matches the database afterwards. For example, with three
+                                // records, confirming on i = 1 deletes the second record's row and
+                                // the list redraws with the remaining two rows.
+                                dbHelper.delete(record.child_id);
+                                reloadRecords();
                             }
                         });
 
@@ -120,12 +122,13 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // The redraw and the end of the header refresh run 1000 ms later on the view's
-                // message queue. No new query is made, so the list shows the same in-memory data.
+                // The reload and the end of the header refresh run 1000 ms later on the view's
+                // message queue. The records are queried again, so the list shows what the
+                // database holds at that moment.
                 pullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        aAdapter.notifyDataSetChanged();
+                        reloadRecords();
                         pullToRefreshView.onHeaderRefreshComplete();
                     }
                 }, 1000);
@@ -135,12 +138,12 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Same delayed redraw when pulling up from the bottom, except that it ends the
+                // Same delayed reload when pulling up from the bottom, except that it ends the
                 // footer refresh instead of the header one.
                 pullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        aAdapter.notifyDataSetChanged();
+                        reloadRecords();
                         pullToRefreshView.onFooterRefreshComplete();
                     }
                 }, 1000);
@@ -148,6 +151,20 @@
             }
         });
 
+    }
+
+    /**
+     * 重新从数据库读取捐衣纪录并刷新列表。
+     * The fresh rows are copied into items in place rather than assigning a new list, because the
+     * adapter's arrayList refers to the same object and getCount and getItem read items. The query
+     * result is copied first so that clearing items cannot empty it, should DBHelper ever hand back
+     * the list it returned before.
+     */
+    void reloadRecords() {
+        ArrayList<DonationChild> fresh = new ArrayList<DonationChild>(dbHelper.query());
+        items.clear();
+        items.addAll(fresh);
+        aAdapter.notifyDataSetChanged();
     }
     /**
      * 跳转该界面的方法
